The file list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and searches it for the icon and the three text views, even when the list hands back a row that has just scrolled off screen and could be reused. With long directories this means needless inflation and view lookups on every scroll step. Rows should follow the usual list pattern instead: reuse recycled row views and avoid repeated child lookups. What each row shows, the number of rows and how items are added must not change.

Today getView ignores its convertView argument completely. On every call it gets a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates R.layout.ui_item_file into a fresh view, and runs findViewById four times for ivFileIcon, tvFileName, tvFileSize and tvFileTime. Only then does it bind the FileItem. The list's recycling gets no use: any row view it passes back is thrown away and a new one is built next to it. This is the old, awkward form of an adapter. The standard form reuses convertView and keeps the child views in the row's tag.

The cause is plain. Nothing in the method checks convertView, and nothing remembers the child views once they are found. So the fix has two parts. First, inflate only when convertView is null and otherwise reuse it. Second, keep the four child views in a small holder object that is set as the row's tag, so a reused row needs no further findViewById calls.

I want the holder as a private static nested class whose constructor takes the inflated row and does the four lookups. That keeps the lookup code in one place, and the holder holds no reference to the adapter. The class is private, so no other code depends on it. I could leave the lookups in getView and only skip the inflate for recycled rows, but that keeps half of the waste. A holder stored with a view's own setTag and getTag is the usual way to pair a row with its children.

For the inflater I switch to LayoutInflater.from(getContext()), called only when a new row is really needed. It is the shorter, common way to get the same service, and it makes the Context import unused, so that import goes. I do not store the inflater in a field. The header comment says the adapter keeps no activity reference and relies on the base class context, and I want that to stay true. I do add a sentence to the header comment about row reuse, so it describes how rows are made now.

Edge cases: the tag cast is safe only if every convertView comes from this adapter's own getView. The adapter does not override getViewTypeCount, so there is probably only one row type. Every row the list recycles here was created by the null branch and carries a ViewHolder. Stale content is the other risk with recycling. All four fields, the icon resource and the name, size and time strings, are set on every call, so a reused row keeps nothing from the item it showed before.

The data side stays as it is. arrayList, add, getCount and getItem are untouched, and getView still reads the item through getItem(position). The constructor, FileItem usage and the add calls MainActivity makes (new FileAdapter(this) followed by fileAdapter.add(new FileItem(...))) behave exactly as before. The comment above the icon and text binding is still true: fileIcon is a drawable id and size and time are shown as given.

An example makes the difference concrete. The first request for position 0 comes with convertView null. Today and afterwards alike, that inflates one row and finds four children. The new code also creates a holder and tags the row with it. Later, when the user scrolls and the list asks for position 12 with the row that once showed position 0 as convertView, today's code still inflates a new row and does four lookups, and the passed row is discarded. The new code returns that same view object after only getTag and four setter calls, now showing item 12's name, size, time and icon.

A test should pin this down. Call getView(0, null, parent) and check that the row's text views hold item 0's strings. Then pass that returned view back as convertView for position 1. The same view instance must come back, its tvFileName must show item 1's name, and tvFileSize and tvFileTime must show item 1's values with nothing left from item 0.

@@ -2,12 +2,12 @@
  * Shows file rows with an icon, name, size and time, taken directly from FileItem fields. Items
  * are kept in a private list that add fills and that getCount and getItem read. Unlike the SDK
  * adapters, it keeps no activity reference, because rows only need the context held by the base
- * class.
+ * class. Row views handed back by the list are reused and only rebound, with their child views
+ * looked up once and kept in the row's tag.
  */
 package com.renralin.videoplayer.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class FileAdapter extends ArrayAdapter<FileItem> {
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept in its tag so that a
+     * reused row needs no further findViewById calls.
+     */
+    private static class ViewHolder {
+        final ImageView ivFileIcon;
+        final TextView tvFileName;
+        final TextView tvFileSize;
+        final TextView tvFileTime;
+
+        ViewHolder(View v) {
+            ivFileIcon = (ImageView) v.findViewById(R.id.ivFileIcon);
+            tvFileName = (TextView) v.findViewById(R.id.tvFileName);
+            tvFileSize = (TextView) v.findViewById(R.id.tvFileSize);
+            tvFileTime = (TextView) v.findViewById(R.id.tvFileTime);
+        }
+    }
 
     /**
      * The only list read by getCount and getItem. Items that do not come in through add are not
@@ -51,21 +69,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.ui_item_file, parent, false);
-        ImageView ivFileIcon = (ImageView) v.findViewById(R.id.ivFileIcon);
-        TextView tvFileName = (TextView) v.findViewById(R.id.tvFileName);
-        TextView tvFileSize = (TextView) v.findViewById(R.id.tvFileSize);
-        TextView tvFileTime = (TextView) v.findViewById(R.id.tvFileTime);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(getContext()).inflate(R.layout.ui_item_file, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         FileItem mFileItem = getItem(position);
 
         // fileIcon is a drawable resource id. Size and time are shown as given, already formatted
         // as strings.
-        ivFileIcon.setImageResource(mFileItem.fileIcon);
-        tvFileName.setText(mFileItem.fileName);
-        tvFileSize.setText(mFileItem.fileSize);
-        tvFileTime.setText(mFileItem.fileTime);
+        holder.ivFileIcon.setImageResource(mFileItem.fileIcon);
+        holder.tvFileName.setText(mFileItem.fileName);
+        holder.tvFileSize.setText(mFileItem.fileSize);
+        holder.tvFileTime.setText(mFileItem.fileTime);
         return v;
     }
 }
